Page links built by getUrl break when the base address carries a "#" fragment, which single-page web views often use. The user and signature parameters end up after the "#", so the server never receives them. Also, when no parameter could be written, the extra part is joined with "&" to a url that has no query yet, giving a malformed address. Both cases should yield a proper address.

getUrl picks "&" or "?" by checking whether the url contains "?", then writes the encoded common parameters, trims the last character and finally appends extra after a hard-coded "&". The whole thing treats the url as if it ended at its query. A url such as "https://h/page#/shop" has no "?", so it gets "?uid=…&token=…" glued after the fragment: "https://h/page#/shop?uid=5&token=t…". Everything after "#" stays in the browser, so the page loads without the user and signature, and the server sees an anonymous request. A url like "https://h/a#x?y" is worse: the "?" inside the fragment makes the code choose "&", and the parameters again land in the fragment.

The second flaw sits at the end. The trim drops the trailing "&", or the separator itself when no pair was written. That happens when encoding throws on the first key, for instance because the key is null and URLEncoder.encode rejects it. With url "https://h/a" and extra "from=menu" the result today is "https://h/a&from=menu", a path segment rather than a query, so extra is lost as well.

I want to split off the fragment at the first "#" before anything else, build the query on the part before it, and put the fragment back at the very end. Deciding the separator then works on the real path and query only, so the existing contains("?") check becomes correct without changing it. For extra, instead of always writing "&", I look at what has been built so far: if a "?" is already in the builder, "&" follows, otherwise extra opens the query with "?". Checking the builder rather than the original url covers both the case where the url had its own query and the case where our pairs opened one. I prefer this over reworking the trim logic, because the trim comment and behaviour stay valid and the only new state is the fragment string.

With the new lines "https://h/page#/shop" becomes "https://h/page?uid=5&token=t…#/shop", and "https://h/a" with extra "from=menu" and no written pairs becomes "https://h/a?from=menu". Urls without "#" and with pairs written come out exactly as before: the fragment is empty, the builder already holds a "?", and extra still follows an "&". Extra is still appended unencoded and still must not be null; I extend that comment to say extra can open the query. A url whose fragment itself contains "#" keeps everything from the first "#" onward, which matches how browsers read it.

A test should pin down a url with a fragment and no query, a url with both query and fragment ("https://h/a?p=1#t" should give "https://h/a?p=1&uid=…#t"), a fragment holding a "?", and the no-pairs case with and without extra, plus a plain url to confirm the output is unchanged. The signing in getCommonReqParams is untouched, so the server-side parameters and their names stay the same.

@@ -409,6 +409,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", mUid);
         params.put("token", mToken);
+        // A "#fragment" is set aside and put back at the end, so the query goes before it and
+        // reaches the server instead of staying in the browser.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // A url that already has a query gets "&", otherwise "?".
         StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
         try {
@@ -422,11 +430,13 @@
         }
         // Drops the trailing "&", or the separator itself when no pair was written.
         sb.setLength(sb.length() - 1);
-        // extra is appended as given, without encoding, and must not be null.
+        // extra is appended as given, without encoding, and must not be null. It opens the query
+        // with "?" when neither the url nor the pairs above started one.
         if (!extra.equals("")) {
-            sb.append("&").append(extra);
+            sb.append(sb.indexOf("?") >= 0 ? "&" : "?").append(extra);
         }
-        return sb.toString();
+        // The fragment goes back last, after the whole query.
+        return sb.append(fragment).toString();
     }
 
     public List<NBMMItemResp> getMenu() {
